A progress step draws itself at the size it would like to have, not the size its parent gives it. In a wider slot the chain line stops short of the right edge and the icon sits left of centre; in a narrower one the line, icon and label run off the side. Each step should fill its assigned width: lines reaching the view's edges, icon and label centred, and a label too wide for the slot wrapped, with the height growing to match. Changing a step already on screen should refresh it. Labels that fit, and the width asked for, stay as they are.

The view has two ideas of its width. onMeasure goes through measureDimension, so the parent's constraints decide the measured size. Everything that is placed or painted uses getDesiredWidth() instead: the icon's left edge, the text's left edge, and the width variable in onDraw from which all line ends are derived. The two agree only when the parent grants exactly the desired width.

A wide slot shows the fault plainly. Take a Middle step with an icon 72 px wide, iconPadding 120, textPadding 30 and a label 180 px wide. The desired width is 312. If the parent assigns 360, x is 120, the left line runs from 0 to 105 and the right line from 207 to 312. The last 48 px stay blank, and the icon's centre is at 156 instead of 180. Since these steps form a chain, that blank strip becomes a break before the next icon.

With the real width in the same formulas, x becomes 144, the left line runs from 0 to 129 and the right one from 231 to 360. The icon's centre is at 180 and the line touches both edges. The paint already has round caps, so two neighbouring segments should meet at the boundary without a notch.

A narrow slot fails the other way. Assign 240 to a step whose label measures 300: the desired width is still 312, because 72 + 240 is greater than 300. The text starts at 6 and ends at 306, so everything beyond 240 falls outside the view, and the icon is again centred at 156, where 120 would be right. Centring alone does not help here, because a 300 px label cannot fit into 240 px. It has to wrap.

Wrapping means the StaticLayout can no longer be built in updateLayout, since a setter runs before the assigned width is known. The natural order is the one the platform offers: the setters record what to show, onMeasure settles the width, the text is broken to it, and only then is the height computed. The comment beside ttop says the text's top comes out at iconTop plus icon height plus textGap when counted up from the desired height, so that height already includes the text, and a second line makes the view taller.

Stretching or scaling the finished drawing to the assigned width would be less work, but it would distort the icon and make the text size depend on the slot. Asking the parent for a fixed width is no answer either, because the parent has the last word. Using the width actually received is the only approach that works for every parent.

The desired width must not depend on the wrapped layout. Today it reads textLayout.getWidth(). Once the text may be wrapped, that value would shrink after a tight measure pass, and a second, more generous pass would ask for too little. I therefore keep the one-line width in its own field, computed by the same measureText call and cast as now, and have getDesiredWidth() read that. The width asked for is then the same as today for any icon and label.

The moment to wrap needs care. getDesiredWidth() compares the icon's padded width with the bare text width, without textPadding. A label of 300 beside a padded icon width of 312 is therefore granted 312 and drawn on one line with 6 px on each side. If I always limited the text to the width less twice textPadding, it would have 252 px and would suddenly wrap. So wrapping starts only when the label is wider than the whole view, and then it gets the width between the paddings. In the 240 px case that is 180 px, starting at 30.

StaticLayout rejects a negative width, and a width of zero would put each character on its own line and produce an absurd height. When the slot has no room between the paddings, I leave the text at its one-line width and let it be clipped, as happens now. If no setter has run, text is still null and fitText returns without building anything, so an unconfigured view keeps having no text layout.

Placement belongs in onLayout and not in onSizeChanged, because a new label or icon can leave the size unchanged while still needing new bounds. placeContent also calls fitText again with the final width; that rebuilds nothing when the width matches the measured one, and it covers a parent that lays the view out at a different width. The vertical positions stay as they are, counted from the top, so that steps with one-line and two-line labels keep their lines level if the parent aligns them at the top.

Moving the work into the layout pass obliges updateLayout to request one. At present it ends after setting the text offset, with neither requestLayout nor invalidate, so changing a step that is already displayed relies on something else to refresh it. Both calls are needed: the first for size and placement, the second because a change of colour may alter nothing but pixels. In the program the steps are created, given their icon and lines and then their label, so the requests made during setup should cost almost nothing.

Drawing at the real width brings one new situation. With the desired width there was always iconPadding on each side of the icon, so with the padding used here the left line end, x minus LINE_GAP, lay well inside the view. In a slot of 90 px with a 72 px icon, x is 9 and the end would be at -6, which draws backwards and leaves a round stub at the edge. A segment whose end does not lie beyond its start is therefore skipped. That check belongs in one place, which is why I reduce the three position branches to a left half and a right half that share a small helper.

The colours and gaps have to survive that reduction. Left paints only the left half in lineColor, and Right only the right half in lineColorRight. Middle paints both and falls back to lineColor on the right when lineColorRight is 0; that fallback does not apply to Right today, so I keep it to Middle. Middle always leaves the gap, while the other two leave it only when extendLine is set.

A test should lay a step out at exactly 360 and at exactly 240 px and check the icon bounds and the line ends, then check that a 300 px label stays on one line at 312 and wraps at 240, with a greater measured height. It should also measure narrow and then wide, to show that the requested width recovers, and draw at 90 px to show that no stub appears. What remains to be checked is the container: if it gives the steps a fixed height, a second line of text would still be cut off at the bottom.

@@ -1,11 +1,12 @@
 /*
  * Draws one step of a horizontal progress chain: an icon centred near the top, text centred below
  * it, and a line at the icon's vertical centre that runs to one or both edges. The setters store
- * the icon resource, line colours, position and text, then call updateLayout. updateLayout builds
- * the text layout, loads the drawable and places both within the desired size. That desired size
- * is used both in onMeasure and in onDraw, so the drawing always fills the desired width from the
- * left edge, even when the parent assigns a larger size. The position decides which line halves
- * are drawn and in which colour.
+ * the icon resource, line colours, position and text, then call updateLayout, which loads the
+ * drawable and requests a layout pass. onMeasure breaks the text to the width the view gets,
+ * onLayout centres icon and text in that width, and onDraw runs the lines to the view's real
+ * edges, so that neighbouring steps join up whatever width the parent assigns. The desired size is
+ * only what the view asks its parent for. The position decides which line halves are drawn and in
+ * which colour.
  */
 package com.gartetec.bus.orderdetail;
 
@@ -38,10 +39,14 @@
     private int iconRes;
     private String text;
     /**
-     * Top-left corner of the text layout inside the view, set by updateLayout and applied as a
+     * Top-left corner of the text layout inside the view, set by placeContent and applied as a
      * canvas translation in onDraw.
      */
     private Point textOffset;
+    /**
+     * Width of the text on a single line, whatever width it is currently wrapped to.
+     */
+    private int textNaturalWidth;
     private float textGap;
 
     private float iconPadding;
@@ -141,8 +146,8 @@
         textPaint.setColor(getContext().getResources().getColor(colorRes));
         float size = getContext().getResources().getDimension(fontSizeRes);
         textPaint.setTextSize(size);
-        // Cleared so that updateLayout builds a new StaticLayout; the setIconAndLine overloads
-        // keep the existing layout.
+        // Cleared so that the next measure pass builds a new StaticLayout even if the width stays
+        // the same; the setIconAndLine overloads keep the existing layout.
         textLayout = null;
         updateLayout();
         return this;
@@ -152,12 +157,7 @@
         // Null text becomes empty so that measureText and StaticLayout get a string; empty text
         // gives a layout of width 0.
         text = (text == null) ? "" : text;
-        float textWidth = textPaint.measureText(text, 0, text.length());
-        if (textLayout == null) {
-            // The layout width is the measured width of the text, so the text is laid out at its
-            // natural width and centred in that width.
-            textLayout = new StaticLayout(text, textPaint, (int) textWidth, Layout.Alignment.ALIGN_CENTER, 1.0F, 0.0F, true);
-        }
+        textNaturalWidth = (int) textPaint.measureText(text, 0, text.length());
 
         // The drawable is loaded when it is null and iconRes is set. setIconAndLine clears it so a
         // new iconRes is loaded.
@@ -165,15 +165,47 @@
             icon = getResources().getDrawable(iconRes);
         }
 
+        // Icon and text are placed in the layout pass, once the assigned width is known. A change
+        // of colour may leave the layout as it is, so a redraw is requested as well.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Builds the text layout for a view of the given width. Text that fits the view stays on one
+     * line; wider text is wrapped to the width between the text paddings.
+     */
+    private void fitText(int width) {
+        if (text == null) {
+            // No setter has run yet, so there is nothing to lay out.
+            return;
+        }
+        int textWidth = textNaturalWidth;
+        int room = width - 2 * (int) textPadding;
+        // Without any room between the paddings the text keeps its single line and is clipped.
+        if (textNaturalWidth > width && room > 0) {
+            textWidth = room;
+        }
+        if (textLayout == null || textLayout.getWidth() != textWidth) {
+            textLayout = new StaticLayout(text, textPaint, textWidth, Layout.Alignment.ALIGN_CENTER, 1.0F, 0.0F, true);
+        }
+    }
+
+    /**
+     * Positions the icon and the text inside a view of the given width.
+     */
+    private void placeContent(int width) {
+        fitText(width);
+
         if (icon != null) {
-            // Centres the icon horizontally within the desired width and places its top iconTop
-            // below the view's top.
-            int left = (getDesiredWidth() - icon.getIntrinsicWidth()) / 2;
+            // Centres the icon horizontally within the view and places its top iconTop below the
+            // view's top.
+            int left = (width - icon.getIntrinsicWidth()) / 2;
             int top = (int) iconTop;
             icon.setBounds(left, top, left + icon.getIntrinsicWidth(), top + icon.getIntrinsicHeight());
         }
         if (textLayout != null) {
-            int tleft = (getDesiredWidth() - textLayout.getWidth()) / 2;
+            int tleft = (width - textLayout.getWidth()) / 2;
             // Counting up from the desired height, the text's top ends up at iconTop + icon height
             // + textGap, which puts it textGap below the icon.
             int ttop = getDesiredHeight() - textLayout.getHeight() - (int) textBottom;
@@ -188,7 +220,9 @@
      */
     private int getDesiredWidth() {
         int mIconWidth = icon == null ? 0 : icon.getIntrinsicWidth();
-        int mTextWidth = textLayout == null ? 0 : textLayout.getWidth();
+        // Not the width of textLayout: once wrapped in a narrow pass, the view would never ask for
+        // its full width again.
+        int mTextWidth = textNaturalWidth;
         return ((mIconWidth + iconPadding * 2) > mTextWidth) ? (int) (mIconWidth + iconPadding * 2)
                 : (int) (mTextWidth + textPadding * 2);
     }
@@ -204,18 +238,37 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int w = measureDimension(widthMeasureSpec, getDesiredWidth());
+        // The text is wrapped first because the desired height depends on its number of lines.
+        fitText(w);
         int h = measureDimension(heightMeasureSpec, getDesiredHeight());
         setMeasuredDimension(w, h);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        placeContent(right - left);
+    }
+
+    /**
+     * Draws one half of the chain line, or nothing when the view is too narrow to leave room for
+     * it beside the icon.
+     */
+    private void drawSegment(Canvas canvas, float startX, float endX, int cy, int color) {
+        if (endX <= startX) {
+            return;
+        }
+        linePaint.setColor(color);
+        canvas.drawLine(startX, cy, endX, cy, linePaint);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         linePaint.setStrokeWidth(lineWidth);
-        linePaint.setColor(lineColor);
         linePaint.setAntiAlias(true);
         linePaint.setStrokeCap(Paint.Cap.ROUND);
 
-        int width = getDesiredWidth();
+        int width = getWidth();
         // Without an icon (no setIconAndLine yet), cy is iconTop and iw is 0.
         int cy = (int) iconTop + (icon == null ? 0 : icon.getIntrinsicHeight()) / 2;
         int iw;
@@ -226,34 +279,17 @@
         } else {
             iw = 0;
         }
-        if (this.position == Position.Left) {
-            // x is the icon's left edge; the Left position draws only the segment from the left
-            // edge of the view towards the icon, in lineColor.
-            int x = (width - iw) / 2;
-            if (extendLine) {
-                canvas.drawLine(0, cy, x - LINE_GAP, cy, linePaint);
-            } else {
-                canvas.drawLine(0, cy, x, cy, linePaint);
-            }
-        } else if (this.position == Position.Middle) {
-            int x = (width - iw) / 2;
-            canvas.drawLine(0, cy, x - LINE_GAP, cy, linePaint);
-            if (lineColorRight != 0) {
-                linePaint.setColor(lineColorRight);
-            }
-            // width - x is the icon's right edge; this segment uses lineColorRight unless that is
-            // 0, in which case it keeps lineColor.
-            canvas.drawLine(width - x + LINE_GAP, cy, width, cy, linePaint);
-        } else if (this.position == Position.Right) {
-            // The Right position draws only the segment to the right of the icon, always in
-            // lineColorRight; x here is the icon's right edge.
-            linePaint.setColor(lineColorRight);
-            int x = width - (width - iw) / 2;
-            if (extendLine) {
-                canvas.drawLine(x + LINE_GAP, cy, width, cy, linePaint);
-            } else {
-                canvas.drawLine(x, cy, width, cy, linePaint);
-            }
+        // x is the icon's left edge and width - x its right edge.
+        int x = (width - iw) / 2;
+        boolean middle = this.position == Position.Middle;
+        float gap = (extendLine || middle) ? LINE_GAP : 0;
+        if (middle || this.position == Position.Left) {
+            drawSegment(canvas, 0, x - gap, cy, lineColor);
+        }
+        if (middle || this.position == Position.Right) {
+            // Only the Middle position falls back to lineColor when lineColorRight is 0.
+            int color = (middle && lineColorRight == 0) ? lineColor : lineColorRight;
+            drawSegment(canvas, width - x + gap, width, cy, color);
         }
 
         // The icon is drawn after the lines so that it covers any line that reaches under it.
